This async event producer hands events to the async producer and reports the outcome only through the caller's callback. When a caller passes no callback, a broker failure disappears without a trace. Even with callbacks, there is no single place to see how many sends are still waiting for the broker. Operators need that to judge backlog, for example before shutdown or in a health check. The producer should keep running counts of in-flight sends and of failed sends, whether or not a callback was given, and let callers read both.

Today the asynchronous send path in doSendEvent serializes the event, then calls send on the lazily created async producer with a lambda. The lambda forwards the result and any exception to the caller's callback, wrapped as a KafkaProducerResult. The method then returns Optional.empty() at once. The inline comment states the consequence plainly: with a null callback the send outcome is simply dropped. Nothing on the object records that a send happened, finished or failed. Fire-and-forget use therefore gives no signal at all, and even callers who do pass callbacks have to build their own bookkeeping to learn how much work is still in flight.

The natural place to observe every outcome is the lambda this class already wraps around the caller's callback. Each send that reaches the producer passes through it exactly once, whether or not the caller gave a callback. I keep two AtomicLong fields on the instance. pendingSends goes up just before the send is handed over and down when the lambda runs. failedSends goes up when the lambda sees a non-null exception. Atomic counters suit this well. The lambda runs on the producer's I/O thread, while doSendEvent may be called from many caller threads, and a long counter never needs a lock.

I also considered a protected hook that subclasses could override to supply a default callback for null-callback sends. That would push the bookkeeping onto every subclass, the JSON async producer among them, and it still would not say how many sends are outstanding. Counters on the base class cover both needs with no change for subclasses, and the getters are purely additive.

Ordering inside the lambda matters. I update the counts before calling the caller's callback. If a callback throws, the counts are already correct and a buggy consumer cannot leave a send counted as pending forever. The existing null check on callback stays. Only its comment changes, because the outcome is no longer dropped; it now shows up in the counts.

The increment goes after serializeEvent. An event that fails to serialize never reaches the producer and should not count as pending. Between the increment and a successful handover, two things can still throw: getKafkaProducer, while it builds the producer on first use, and send itself, if it rejects the record synchronously. I wrap those in a try block. The catch decrements pendingSends and rethrows the same exception, so the caller still sees exactly what it sees today. I do not count such a case as failed. The caller gets the exception directly, and failedSends is meant to capture the failures that would otherwise be invisible. I name the catch variable sendException so it cannot be confused with the lambda's own e. A Java lambda may not shadow an enclosing local anyway, though the catch variable is not in scope inside the try block.

One edge case still has to be checked: an async producer that both reports an error through the callback and throws from send for the same record. That would decrement twice. It is probably not how the underlying producer behaves, since a synchronous rejection normally means the callback is never registered. If it turns out otherwise, the catch would need a flag set by the lambda. I also leave the deprecated four-argument doSendEvent alone. It delegates to the five-argument overload, so it picks up the counting automatically.

Two public getters expose the values: getPendingSendCount and getFailedSendCount. They return plain longs read from the atomics. Each read is a snapshot that may be stale by the time the caller looks at it, which is acceptable for monitoring. The counts are per producer instance and never reset. I leave shutdown unchanged. A caller who wants to drain before shutting down can poll the pending count first, and the close order of the producer and the parent stays as it is.

The class header comment says the outcome reaches only the caller's callback. That stops being true once the counts exist, so I reword it to mention the counters. The comment on the Optional.empty() return still holds, because offsets and partitions remain available only through the callback.

For a concrete case, take three sends with a null callback, where the broker accepts two and rejects one. Today all three return Optional.empty() and the rejection leaves no mark anywhere. With the new lines, getPendingSendCount reads 3 right after the calls return and before any acknowledgement, and afterwards it reads 0 while getFailedSendCount reads 1. In a second case, send throws synchronously for one event. Today the exception propagates; afterwards it still propagates unchanged, pendingSends returns to what it was before the call, and failedSends does not move.

A test should use a fake async producer that captures the lambda. It should pin these down: pending rises on send and falls when the captured lambda is invoked; a non-null exception raises the failed count whether or not a callback was passed; a callback that throws still leaves the counts correct; and a synchronous throw from send is rethrown with the pending count restored and the failed count untouched. The existing behaviour of forwarding result and exception to a non-null callback should stay covered too.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Kafka without waiting for the broker. The event is serialized and handed to a
- * lazily built async message producer, and the outcome reaches only the caller's callback, wrapped
- * as a KafkaProducerResult. Because getKafkaProducer is overridden, the parent's send path uses
+ * lazily built async message producer, and the outcome reaches the caller's callback, wrapped as a
+ * KafkaProducerResult, while running counts of in-flight and failed sends are kept on the producer
+ * for monitoring. Because getKafkaProducer is overridden, the parent's send path uses
  * this async producer. shutdown closes this producer before the parent closes the rest.
  */
 package com.soltevo.oci.events.kafka;
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,15 @@
    * fully built producer to other threads.
    */
   private volatile KafkaAsyncMessageProducer<String, String> kafkaProducer;
+
+  /**
+   * Sends handed to the producer whose outcome has not been reported yet. Incremented before each
+   * send and decremented when the producer reports the outcome or the send throws.
+   */
+  private final AtomicLong pendingSends = new AtomicLong();
+
+  /** Sends whose outcome was reported with an error, counted whether or not a callback was given. */
+  private final AtomicLong failedSends = new AtomicLong();
 
   public AbstractKafkaAsyncEventProducer() {}
 
@@ -56,14 +67,27 @@
     // the send does not block; the result is only delivered to the callback
     String eventString = serializeEvent(event, headers);
 
-    getKafkaProducer().send(topic.name(), key, eventString,
-        (result, e) -> {
-          // With a null callback the send outcome is simply dropped.
-          if (callback != null) {
-            callback.call(new KafkaProducerResult(result), e);
-          }
-        },
-        headers);
+    pendingSends.incrementAndGet();
+    try {
+      getKafkaProducer().send(topic.name(), key, eventString,
+          (result, e) -> {
+            // Counted before the callback runs so a throwing callback cannot skew the counts.
+            pendingSends.decrementAndGet();
+            if (e != null) {
+              failedSends.incrementAndGet();
+            }
+            // With a null callback the outcome is only reflected in the counts.
+            if (callback != null) {
+              callback.call(new KafkaProducerResult(result), e);
+            }
+          },
+          headers);
+    } catch (Exception sendException) {
+      // The send never reached the producer, so it is no longer pending; it is not counted as
+      // failed because the caller sees the exception directly.
+      pendingSends.decrementAndGet();
+      throw sendException;
+    }
 
     // Always empty because nothing synchronous is returned here, so callers must rely on the
     // callback for the offset and partition.
@@ -83,6 +107,21 @@
     return kafkaProducer;
   }
 
+  /**
+   * Returns the number of sends handed to the producer whose outcome has not been reported yet.
+   */
+  public long getPendingSendCount() {
+    return pendingSends.get();
+  }
+
+  /**
+   * Returns the number of sends whose outcome was reported with an error since this producer was
+   * created, including sends made without a callback.
+   */
+  public long getFailedSendCount() {
+    return failedSends.get();
+  }
+
   @Override
   public void shutdown() {
     if (kafkaProducer != null) {
